FileInfo carries width, height and orientation, but nothing says how they relate. A photo or video recorded sideways keeps its stored width and height, plus a 90 or 270 orientation. Every consumer that wants the size as it will actually appear has to remember to swap the two numbers. It also has to handle odd orientation values, and to work out the aspect ratio or whether the media is portrait. The class should answer these questions directly, correctly for any orientation value and for unknown sizes. The stored fields and existing behaviour must stay as they are.

FileInfo is a plain immutable holder. A constructor copies nine values into public final fields, and equals, hashCode and toString are built from all of them. Among those fields are width, height and orientation. Their comments say only "Width of the media", "Height of the media" and "Orientation of the media". Nothing in the class says whether width and height are the stored pixel dimensions or the dimensions after rotation, and nothing combines them with orientation.

That gap matters for the usual media case. Camera footage shot in portrait is commonly stored as a landscape frame, say 1920 by 1080, with a rotation of 90 attached. Anyone who reads width and height directly gets a landscape size for something that displays as portrait. From what I know of the program, the FileManager path copies width, height and orientation field by field into another object, so the raw triple travels on. Every place that eventually lays the media out or picks a thumbnail size probably has to repeat the same swap logic. That duplication belongs on the type that owns the three values.

I want a small set of read-only helpers. The first is a check that both dimensions are known. The second is a check for whether the orientation is a quarter turn. Then come the display width and display height after applying that turn, the aspect ratio of the displayed media, and a portrait check. None of them changes state, and none touches the fields. So equals, hashCode and toString stay exactly as they are, and so does everything the existing callers read. The Checks helper keeps constructing FileInfo through the same nine-argument constructor.

The core is normalising orientation. The value is an int with no documented range. I treat it as degrees, which is probably what the producer supplies, since it is the natural unit for a rotation stored next to width and height. I reduce it modulo 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative to get 270. 450 becomes 90 and 360 becomes 0. After that, only 90 and 270 count as sideways. Any other value, including 0, 180 and values that are not a multiple of 90, leaves width and height in place. A 180 turn flips the image but not its bounding box, so no swap is correct there. For arbitrary angles such as 45, leaving the size alone is the least surprising answer; rotating a bounding box by 45 degrees has no meaningful integer width.

I put that normalisation in a private static helper at the bottom of the class rather than inlining it. The sideways check is the only user today, but it is a pure function of the int and reads better with a name. Keeping it private adds nothing new to the public surface beyond the helpers callers actually need.

Unknown dimensions are the other edge. The fields are ints, and a file whose size could not be determined probably ends up with 0 in either one. The display width and height simply return whichever stored value applies, so 0 passes through unchanged and callers see what they would have seen from the raw field. The aspect ratio would divide by zero, though. Java float division by 0 gives Infinity or NaN rather than throwing, which is worse because it propagates silently. So the ratio returns 0 whenever either dimension is not positive, and the dimensions check is what gates that. Negative sizes are nonsense, so I fold them into the same "not known" case with a strict greater-than-zero test. The portrait check also requires known dimensions, so a 0 by 0 file is neither portrait nor reported as anything else.

I considered a different approach: normalise once in the constructor and store display dimensions instead of the raw ones. That would change what width and height mean for every existing reader, including the FileManager copy. It would also change equality, hash values and the toString text for any object with a sideways orientation. That is exactly what I must not disturb. Another option is an extra pair of fields computed at construction. That doubles the state, and the duplicated values would then have to be left out of equals and hashCode by hand. Computing on demand from the three existing fields is cheap and keeps a single source of truth.

For the ratio I return float and divide display width by display height. Two examples fix the expected values. Take width 1920, height 1080 and orientation 90. Today a caller reading the fields gets 1920 by 1080 and would treat it as landscape. With the helpers, the sideways check is true, display width is 1080 and display height is 1920. The ratio is 1080 / 1920 = 0.5625, and the portrait check is true. Now take the same sizes with orientation 0. Display width is 1920, display height is 1080, the ratio is about 1.7777778, and the portrait check is false. With orientation -90 the result matches the 90 case, and with orientation 180 it matches the 0 case.

A square 1000 by 1000 image gives a ratio of 1 and is not portrait, since the check uses a strict greater-than. That seems right: square media should not be forced into either layout by this helper. A caller that needs a landscape check can negate the portrait check together with the dimensions check, or compare the ratio.

The comments need to follow. The width and height field comments should say the values are as stored, before orientation is applied, and point to the display getters. Otherwise the new methods sit next to documentation that still leaves the meaning open. The orientation comment should say it is read as a rotation in degrees and only quarter turns swap the axes. I keep the wording neutral about clockwise versus counterclockwise, because the swap does not depend on direction and I have no evidence either way. The class comment gains a sentence noting that orientation-aware display helpers exist. The constructor's remark about mismatched parameter names is unrelated and stays as is.

A test should pin down several cases. Orientations 0, 90, 180, 270, -90, 450 and 360 give the expected display width and height. An orientation such as 6, which is not a multiple of 90, leaves the dimensions untouched. A width or height of 0 gives a ratio of exactly 0 and a false portrait check, while the display getters still return the raw values. The 1920 by 1080 examples give 0.5625 and about 1.7777778. Finally, equals, hashCode and toString produce the same results for two instances before and after any helper is called, confirming that the helpers are pure.

@@ -5,6 +5,9 @@
 
 /**
  * File metadata including media properties and the modification time.
+ *
+ * <p>Width and height are kept as stored; the display helpers apply the orientation so callers
+ * do not have to swap the dimensions of sideways media themselves.
  */
 public final class FileInfo {
 
@@ -29,17 +32,20 @@
     public final String mimeType;
 
     /**
-     * Width of the media
+     * Width of the media as stored, before the orientation is applied; see
+     * {@link #getDisplayWidth()} for the width as displayed
      */
     public final int width;
 
     /**
-     * Height of the media
+     * Height of the media as stored, before the orientation is applied; see
+     * {@link #getDisplayHeight()} for the height as displayed
      */
     public final int height;
 
     /**
-     * Orientation of the media
+     * Orientation of the media, read as a rotation in degrees. Only quarter turns (90 or 270,
+     * after reducing modulo 360) swap width and height when displayed.
      */
     public final int orientation;
 
@@ -67,6 +73,65 @@
         this.orientation = deviceOrientation;
         this.frameRate = playbackRate;
         this.lastModified = timestamp;
+    }
+
+    /**
+     * Whether both stored dimensions are known
+     *
+     * @return true if width and height are both greater than zero
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Whether the orientation is a quarter turn, so that width and height swap places when the
+     * media is displayed
+     *
+     * @return true if the normalized orientation is 90 or 270 degrees
+     */
+    public final boolean isSideways() {
+        int degrees = normalizeOrientation(this.orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width of the media as displayed, after the orientation is applied
+     *
+     * @return height for sideways media, width otherwise
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the media as displayed, after the orientation is applied
+     *
+     * @return width for sideways media, height otherwise
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Aspect ratio of the media as displayed
+     *
+     * @return display width divided by display height, or 0 if the dimensions are unknown
+     */
+    public final float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / (float) getDisplayHeight();
+    }
+
+    /**
+     * Whether the media is taller than wide as displayed
+     *
+     * @return true if the dimensions are known and the display height exceeds the display width
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
     }
 
     /**
@@ -115,4 +180,15 @@
     public final String toString() {
         return "FileInfo(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ", mimeType=" + this.mimeType + ", width=" + this.width + ", height=" + this.height + ", orientation=" + this.orientation + ", frameRate=" + this.frameRate + ", lastModified=" + this.lastModified + ")";
     }
+
+    /**
+     * Reduces an orientation to the range 0 to 359 degrees
+     *
+     * @param orientation orientation in degrees, possibly negative or above 359
+     * @return equivalent orientation in the range 0 to 359
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
